Tapping login with empty fields flags only the first empty field, and an error from an earlier attempt can stay on screen after the user has filled that field. Each tap should check both fields, flag every empty one and clear errors on fields that are now filled.

Today checkAllFields trims both inputs, then checks userName and stops with a return as soon as it is empty. It checks the password only when the username is present. Showing one error at a time is intended, but it leaves the password layout's error state unchanged whenever the username check stops early. Suppose the first tap has userName "abc" and an empty password. The password layout shows R.string.password_is_not_valid. The user then clears the username, types "x" as the password and taps again. The username error appears and the method returns, so the password error is still shown even though the field is filled. It clears only on a later tap once the username is filled too.

I keep both checks as they are but stop returning early. Each check sets a local valid flag to false when its field is empty. After both checks, a single guard returns before getLogin when the flag is false. As a result, every tap runs setErrorEnabled on both layouts, so each field's error always matches what the field holds now. One alternative is to clear the password error inside the username branch before returning. That fixes this one stale case but still hides the second problem, so it is weaker than checking both fields. Adding text-change listeners to clear errors while typing would change behaviour beyond this fix.

With the new checks, the example above shows only the username error, and the password error is cleared. If both fields are empty, both errors appear together, where before only the username error appeared. If both fields are filled, both errors are disabled and getLogin runs exactly as before, using the same trimmed userName and password fields. The error strings, the trimming and the request stay the same. The comment about stopping at the first empty field becomes false, so I replace it with one that describes checking both fields.

A test should cover three cases. First, after an attempt with only the password empty, an attempt with only the username empty leaves the password layout without an error. Second, when both fields are empty, both layouts show errors and no login request is made. Third, when both fields are filled, getLogin is still called once.

@@ -139,11 +139,14 @@
         // Unlike the reset form, the password is trimmed too, so " pass " is sent as "pass".
         password = Objects.requireNonNull(binding.loginLayout.password.getText()).toString().trim();
 
-        // Stops at the first empty field, so only one error shows at a time.
+        // Both fields are checked on every tap, so each empty field is flagged and an error from
+        // an earlier attempt is cleared once its field is filled.
+        boolean valid = true;
+
         if (userName.isEmpty()) {
             binding.loginLayout.userNameTextLayout.setErrorEnabled(true);
             binding.loginLayout.userNameTextLayout.setError(getString(R.string.username_email_mobile_is_not_valid));
-            return;
+            valid = false;
         } else {
             binding.loginLayout.userNameTextLayout.setErrorEnabled(false);
         }
@@ -151,9 +154,13 @@
         if (password.isEmpty()) {
             binding.loginLayout.passwordTextLayout.setErrorEnabled(true);
             binding.loginLayout.passwordTextLayout.setError(getString(R.string.password_is_not_valid));
-            return;
+            valid = false;
         } else {
             binding.loginLayout.passwordTextLayout.setErrorEnabled(false);
+        }
+
+        if (!valid) {
+            return;
         }
 
         //login
